On the overtime change detail page, the fold and expand toggle is sometimes offered when it can do nothing. Folding always keeps the first card of each of the two entries visible. Yet the page decides whether to show the toggle from the combined row count. A bill with exactly one row in each entry therefore gets an "expand" button that reveals nothing. The opening state also differs from the state that tapping "fold" produces. The toggle should appear only when some card can be folded away. The opening state should match a user fold.

The detail page shows two card entries, `scentry` and `sdentry`, and lets the user fold or expand them with two panels, `panelup` and `paneldown`. Folding hides every card from index 1 onwards in each entry by calling `setChildVisible(false, index, ...)` on the flex of that card. The first card of each entry always stays. Expanding does the same with `true`. The same pair of loops appears three times: once in `beforeBindData` to open the page folded, and once in each of the two branches in `click`.

The bug is in the decision made in `beforeBindData`. It hides both panels only when `cEntry.size() + dEntry.size() <= 1`, which tests the combined count. The loops work per entry. With one row in `scentry` and one in `sdentry`, the sum is 2, so the else branch runs and makes `paneldown` visible. Both loops then start at 1 and stop before 1, so they hide nothing. The user sees an expand panel above cards that are already all shown. Tapping it runs the expand loops, which also do nothing, and then swaps to `panelup` and shows `flexdownup`. The page changes its chrome but not its content, and the user is left with a control that has no effect.

The correct test matches what the loops can act on. A card can be folded only if it sits at index 1 or later in its own entry. So the toggle is useful exactly when at least one entry has more than one row. I express this as `scSize > 1 || sdSize > 1`. I keep it in a small static helper so the rule is stated once and can be checked on its own.

The second weakness is that the opening folded state differs from the folded state a user produces. The `panelup` branch of `click` hides `flexdownup`, shows `paneldown` and hides `panelup`. The opening code in `beforeBindData` sets `panelup` and `paneldown` the same way but never touches `flexdownup`. So a page that opens folded can look different from the same page after the user expands and folds again. Whatever that element is, its visibility should follow the fold state in both cases.

Both problems come from the fold state being written out by hand in three places. I put all of it into one private routine that takes a `folded` flag. The routine reads the two collections, returns early with both panels hidden when nothing is foldable, and otherwise sets the trailing cards of each entry and the three panel visibilities from the flag. `beforeBindData` calls it with `true`. The `panelup` click calls it with `true` and the `paneldown` click with `false`. Because all three callers share one routine, the opening state and the user-folded state cannot drift apart again.

I considered a smaller fix that only replaces the sum condition in `beforeBindData` and leaves the loops where they are. That would fix the useless button but not the `flexdownup` mismatch. It would also keep three copies of the same visibility rules that must change together. I also considered folding down to a single card overall rather than one per entry. That would change what users see on every multi-entry bill, and nothing in the code suggests the per-entry behaviour is unwanted. The comment in `beforeBindData` says on purpose that the first card of each entry stays visible. I keep that behaviour and correct only the decision about whether the toggle is shown.

When nothing is foldable, the routine hides `panelup` and `paneldown` and leaves `flexdownup` alone. That is what `beforeBindData` does today when the sum is at most 1, so bills with one row or none keep their current look. I do not change the visibility of an element on a path where the old code never set it.

The card loops move into a helper that takes the entry key, the card flex key, the row count and the visibility. It returns without fetching the control when the count is 1 or less, because there is no index to touch. Otherwise it runs the same `for(int index = 1; index < size; index++)` loop as today. The flex keys stay paired with their entries as they are now: `sccardentryflex` for `scentry` and `sdcardentryflex` for `sdentry`.

To keep the keys consistent across `registerListener`, `click` and the new routine, I introduce private constants for the two entry keys, the two card flex keys, the three panel keys and `historyflex`. They are private, so nothing outside the class depends on them. `registerListener` still registers the same three keys in the same order, and the click branch for `historyflex` still opens `wtom_otmobhis` with the bill id as before. I leave the literal `"scentry"` and `"sdentry"` arguments to `setComType` as they are, because that code is not about folding.

One detail changes in how the opening code reads data. `beforeBindData` read the entries through `getView().getModel().getDataEntity()`. `click` used `getModel().getDataEntity(true)`. The shared routine uses `getDataEntity(true)`, as `click` already did, so both callers read the entries in the same way. `beforeBindData` keeps its own `dataEntity` local for the status and creator checks that follow, so the button permission logic is untouched. The `cEntry` and `dEntry` locals there existed only for folding and go away with it.

Two examples show the difference. Take a bill with one row in each entry. Today the page opens with `panelup` hidden, `paneldown` visible and `flexdownup` untouched, and tapping `paneldown` changes the panels but no cards. With the new code, `isFoldable(1, 1)` is false, so both panels are hidden, `flexdownup` is untouched, and both cards show as before. Now take three rows in `scentry` and none in `sdentry`. Today cards 1 and 2 of `scentry` are hidden and `paneldown` is shown, while `flexdownup` keeps whatever visibility the form gives it. With the new code the same two cards are hidden and the same panel is shown, and `flexdownup` is also hidden, exactly as after a user fold.

Because the fold routine re-reads the row counts on every click, a click on a panel can never leave a half-applied state. If it ever found nothing foldable, it would simply hide both panels instead of swapping between them. Under normal use that branch is not reached from a click, because the panels are hidden in that case from the start. Still, the routine does not assume the panels were shown correctly.

The class name is referenced from the mobile forms test as a plugin class string, and that stays valid, because no public or protected signature changes. The overridden methods keep their signatures, and all new members are private. A test for this area should pin down the foldability rule directly. It should cover zero and zero, one and zero, one and one, two and zero, and zero and two, expecting true only when one side exceeds 1. A form-level test, if the harness allows it, should check that opening a folded bill and folding it by click leave `panelup`, `paneldown` and `flexdownup` in the same state.

Nothing else in the file needs to change. The status-based button control, the operation handlers and the modify flow do not touch the fold panels. The comments on the old blocks describe loops that move into the helpers. The comment about counting from 1 moves with them and is reworded to match the new condition. The routine's own comment states that only cards after the first in each entry can fold.

@@ -30,6 +30,23 @@
 import kd.wtc.wtom.business.web.OTApplyBillCommonService;
 
 public class MobOTChangeDetailPlugin extends AbstractMobFormPlugin {
+
+    private static final String SC_ENTRY = "scentry";
+
+    private static final String SD_ENTRY = "sdentry";
+
+    private static final String SC_CARD_FLEX = "sccardentryflex";
+
+    private static final String SD_CARD_FLEX = "sdcardentryflex";
+
+    private static final String PANEL_UP = "panelup";
+
+    private static final String PANEL_DOWN = "paneldown";
+
+    private static final String FLEX_DOWN_UP = "flexdownup";
+
+    private static final String HISTORY_FLEX = "historyflex";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -65,30 +82,8 @@
         // The form is marked as unchanged so the values set above do not count as user edits.
         model.setDataChanged(false);
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-        DynamicObjectCollection cEntry = dataEntity.getDynamicObjectCollection("scentry");
-        DynamicObjectCollection dEntry = dataEntity.getDynamicObjectCollection("sdentry");
-        // With one row or none across both entries, there is nothing to fold, so both toggle
-        // panels stay hidden.
-        if (cEntry.size() + dEntry.size() <= 1) {
-            getView().setVisible(Boolean.FALSE, "panelup");
-            getView().setVisible(Boolean.FALSE, "paneldown");
-        } else {
-            getView().setVisible(Boolean.FALSE, "panelup");
-            getView().setVisible(Boolean.TRUE, "paneldown");
-
-            CardEntry scCardEntry = this.getView().getControl("scentry");
-            CardEntry sdCardEntry = this.getView().getControl("sdentry");
-
-            // Counting from 1 keeps the first card of each entry visible, so the page opens folded
-            // with "paneldown" as the way to expand it.
-            for(int index = 1; index < cEntry.size(); index++) {
-                scCardEntry.setChildVisible(false, index, "sccardentryflex");
-            }
-
-            for(int index = 1; index < dEntry.size(); index++) {
-                sdCardEntry.setChildVisible(false, index, "sdcardentryflex");
-            }
-        }
+        // The page opens in the same folded state that the "panelup" click produces.
+        refreshCardFold(true);
         //按钮权限控制
         // 状态控制：撤回、重新提交、删除、修改、
         String status = dataEntity.getString("billstatus");
@@ -132,44 +127,20 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        this.addClickListeners("panelup", "paneldown", "historyflex");
+        this.addClickListeners(PANEL_UP, PANEL_DOWN, HISTORY_FLEX);
     }
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        DynamicObjectCollection cEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("scentry");
-        DynamicObjectCollection dEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("sdentry");
-        CardEntry scCardEntry = this.getView().getControl("scentry");
-        CardEntry sdCardEntry = this.getView().getControl("sdentry");
-        if ("panelup".equals(key)) {
+        if (PANEL_UP.equals(key)) {
             // 收起事件
-            for(int index = 1; index < cEntry.size(); index++) {
-                scCardEntry.setChildVisible(false, index, "sccardentryflex");
-            }
-
-            for(int index = 1; index < dEntry.size(); index++) {
-                sdCardEntry.setChildVisible(false, index, "sdcardentryflex");
-            }
-
-            this.getView().setVisible(Boolean.FALSE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "paneldown");
-            this.getView().setVisible(Boolean.FALSE, "panelup");
-        } else if ("paneldown".equals(key)) {
+            refreshCardFold(true);
+        } else if (PANEL_DOWN.equals(key)) {
             // 展开事件
-            for(int index = 1; index < cEntry.size(); index++) {
-                scCardEntry.setChildVisible(true, index, "sccardentryflex");
-            }
-
-            for(int index = 1; index < dEntry.size(); index++) {
-                sdCardEntry.setChildVisible(true, index, "sdcardentryflex");
-            }
-
-            this.getView().setVisible(Boolean.TRUE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "panelup");
-            this.getView().setVisible(Boolean.FALSE, "paneldown");
-        } else if ("historyflex".equals(key)) {
+            refreshCardFold(false);
+        } else if (HISTORY_FLEX.equals(key)) {
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.setFormId("wtom_otmobhis");
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -248,4 +219,49 @@
             MobOTChangeService.getInstance().detailToChange(this.getView()),
             this.getModel().getDataEntity().getLong("id"), param);
     }
+
+    /**
+     * 收起或展开明细卡片
+     *
+     * @param folded true 收起，false 展开
+     */
+    private void refreshCardFold(boolean folded) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection cEntry = dataEntity.getDynamicObjectCollection(SC_ENTRY);
+        DynamicObjectCollection dEntry = dataEntity.getDynamicObjectCollection(SD_ENTRY);
+        // The first card of each entry always stays visible, so only the cards after it can be
+        // folded. Without such a card the toggle would change nothing, so both panels stay hidden.
+        if (!isFoldable(cEntry.size(), dEntry.size())) {
+            this.getView().setVisible(Boolean.FALSE, PANEL_UP);
+            this.getView().setVisible(Boolean.FALSE, PANEL_DOWN);
+            return;
+        }
+
+        setTrailingCardsVisible(SC_ENTRY, SC_CARD_FLEX, cEntry.size(), !folded);
+        setTrailingCardsVisible(SD_ENTRY, SD_CARD_FLEX, dEntry.size(), !folded);
+
+        this.getView().setVisible(!folded, FLEX_DOWN_UP);
+        this.getView().setVisible(!folded, PANEL_UP);
+        this.getView().setVisible(folded, PANEL_DOWN);
+    }
+
+    /**
+     * 是否存在可收起的卡片：任一分录的行数大于1
+     */
+    private static boolean isFoldable(int scSize, int sdSize) {
+        return scSize > 1 || sdSize > 1;
+    }
+
+    /**
+     * 设置分录中第一张卡片之后的卡片是否可见
+     */
+    private void setTrailingCardsVisible(String entryKey, String cardFlexKey, int size, boolean visible) {
+        if (size <= 1) {
+            return;
+        }
+        CardEntry cardEntry = this.getView().getControl(entryKey);
+        for(int index = 1; index < size; index++) {
+            cardEntry.setChildVisible(visible, index, cardFlexKey);
+        }
+    }
 }
